Saving the settings accepts values that cannot work on the air or on the wire. The hotspot ID and DMR ID only have to be positive, so a hotspot ID too large for the 32-bit peer ID, or a nine-digit number typed into the DMR ID field, is saved without complaint. The time slot is not checked at all. The reply time keeps any integer, including zero and negatives, and silently turns typos into 30. Saving should refuse these inputs with a clear message, in a fixed order after the existing checks, before anything is written or the core restarts.

Today `invoke` validates the form as a pyramid of nested if/else blocks. The server must not be blank, the port must lie between 1 and 65535, and the hotspot ID and DMR ID must each parse as a long greater than zero. Failed parses become 0, so they land in the same "fehlt" branch. Once those four pass, the method reads the config, merges the form into the profile list, rewrites the keys, saves and restarts the core. Nothing else in the form is checked before the write.

The gap is in the upper bounds and in the fields that are never looked at. The hotspot ID goes into `HBP_ID`. The HomeBrew protocol carries the peer ID as an unsigned 32-bit value, so anything above 4294967295 can never be sent as typed. The DMR ID goes into `DMR_ID`. DMR subscriber addresses are 24 bits wide, so anything above 16777215 is not a valid radio ID. A common slip is pasting the nine-digit hotspot ID into the DMR ID field. Today "262000123" passes the `dmrId <= 0L` test and is saved, and the core restarts with an identity it cannot use.

The slot fares worse. `slotText` goes straight into `buildProfile`, and the result is written as `DMR_SLOT` and as the fifth field of its `PROFILE_n` line, with no check of any kind. DMR has exactly two time slots, so only 1 and 2 make sense.

The reply time is handled at the very end. It is parsed with `toIntOrNull`, and the comment says so plainly: a non-numeric value falls back to 30, and any parsed integer is written unchanged. So "-5" is stored as `DMR_REPLY_SECONDS` -5, and "0" as 0. A typo like "4S" quietly becomes 30, which the user never asked for and never sees.

I want all of these rejected before any file is read or written, with the same first-failure-wins behaviour and the same `updateDraft(..., true)` error path as the existing checks. The nesting suggests the shape of the fix. Each existing check is an `if (bad) { updateDraft } else { ... }`, so the new checks fit in as `else if` branches on the existing levels. This keeps the braces and indentation of the long save body below exactly as they are.

A flattened rewrite with early returns, or a single validation method that returns the first message, would read better. But it would force re-indenting the whole config rewrite for no behavioural gain, and it would make the change much harder to review. So the range checks for the two IDs sit directly on their existing levels. The slot and reply-time checks are chained after the DMR ID range check, just before `Context context = this.context;`.

Two of the checks need logic that deserves a name and a test of its own, so I pull them into small static package-private helpers. `isValidSlot` parses the slot text the same way the port is parsed, without trimming, and accepts only 1 or 2. `parseReplySeconds` trims the text first. It returns the default of 30 for a blank field, null for text that is not a positive whole number, and the number otherwise.

Both helpers are static and take plain strings. A unit test can therefore call them without a `Context` or any Compose state. The bounds and the default become named constants, `MAX_HOTSPOT_ID`, `MAX_DMR_ID` and `DEFAULT_REPLY_SECONDS`, so the literal 30 no longer appears twice.

At the write site the reply time is now taken from `parseReplySeconds` as well. Validation and writing therefore agree on what the field means. By the time the write runs, the helper has already returned non-null for the same value. The null fallback there is kept only as a guard and uses the same default constant. The old comment describing the 30 fallback for any non-numeric text is no longer true, so it is replaced. The header comment listing the check order gains slot and reply seconds and states the ID bounds.

Order matters because only the first failure is reported. I keep server, port, hotspot ID and DMR ID where they are. Within each ID level the "fehlt" branch comes before the range branch, and slot and reply time follow. So a form with a blank server and a bad slot still says "Server fehlt.", exactly as today. The new messages follow the existing German wording: "Hotspot-ID darf höchstens 4294967295 sein.", "Meine DMR-ID darf höchstens 16777215 sein.", "Zeitschlitz muss 1 oder 2 sein." and "Antwortzeit muss eine positive ganze Zahl sein.". The umlaut is written as a `\u` escape, as the file already does with `\u2026`.

Some examples. Hotspot ID "4294967296" parses to a long above zero and is saved today. Under the new lines it stops at the range branch with the hotspot message, and no config is written. "4294967295" still passes.

DMR ID "262000123" is saved today and rejected afterwards. DMR ID "16777215" passes, and "16777216" fails.

Reply time "" gives 30 both today and afterwards. "abc" gives 30 today and is rejected afterwards. "-5" writes -5 today and is rejected afterwards. " 45" parses to null today because of the leading space and becomes 30. Because `parseReplySeconds` trims, it becomes 45 afterwards, which is what the user typed.

Slot "2" passes. "3", "0", "" and " 1" are all rejected. The untrimmed slot matches how the port is handled. It is probably also how `buildProfile` reads the field, though that still has to be checked. If `buildProfile` turns a blank slot into a default, users with a blank slot field will now get a message where they used to get that default. I accept this, because a blank slot is not a meaningful setting.

Some edge cases stay as they are. An ID so long that it overflows a long still fails `toLongOrNull`, becomes 0 and reports "fehlt" rather than "too large". That is the existing parse rule, and I leave it alone. The range checks compare against the parsed long, so leading zeros such as "0262001" are accepted as long as the value is in range. That also matches today's parse rule.

Stored profiles other than the edited one are not validated. They are rewritten as they are into their `PROFILE_n` lines. The stored format of those lines, the key names and the restart sequence do not change.

A test should pin the helpers directly. `isValidSlot` is true for "1" and "2" and false for "0", "3", "" and " 1". `parseReplySeconds` returns 30 for "" and "   ", 45 for " 45", and null for "0", "-5" and "abc". Through `invoke`, a test should cover the ID boundaries 4294967295/4294967296 and 16777215/16777216. It should also check that an error stops before `profilesState` is set and before `restartingState` becomes true.

@@ -1,6 +1,9 @@
 /*
- * Saves the settings form when invoked. It checks server, port, hotspot ID and DMR ID in that
- * order and stops at the first failure with an error message. It then merges the form into the
+ * Saves the settings form when invoked. It checks server, port, hotspot ID, DMR ID, time slot
+ * and reply seconds in that order and stops at the first failure with an error message. The
+ * hotspot ID has to fit the protocol's unsigned 32-bit peer ID, the DMR ID the 24-bit DMR
+ * address range, the slot has to be 1 or 2, and the reply time has to be blank or a positive
+ * whole number. It then merges the form into the
  * profile list and rewrites the config text. The rewrite puts the active profile's values in
  * top-level keys, adds one PROFILE_n line per profile, and sets firmware file, reply seconds and
  * crypt keys. After a successful saveConfig it marks the core as restarting, sends a restart
@@ -79,6 +82,38 @@
         this.restartingState = restartingState;
     }
 
+    // The HomeBrew protocol carries the peer ID as an unsigned 32-bit value.
+    static final long MAX_HOTSPOT_ID = 4294967295L;
+    // DMR subscriber addresses are 24 bits wide.
+    static final long MAX_DMR_ID = 16777215L;
+    // Reply time written when the field is left blank.
+    static final int DEFAULT_REPLY_SECONDS = 30;
+
+    /*
+     * Returns true when the slot text names one of the two DMR time slots. Like the port, the
+     * text is parsed as it stands, so surrounding spaces make it invalid.
+     */
+    static boolean isValidSlot(String slotText) {
+        Integer slot = StringsKt.toIntOrNull(slotText);
+        return slot != null && (slot.intValue() == 1 || slot.intValue() == 2);
+    }
+
+    /*
+     * Returns the reply time to store: DEFAULT_REPLY_SECONDS for a blank field, the number for
+     * a positive whole number, and null for anything else. Surrounding spaces are ignored.
+     */
+    static Integer parseReplySeconds(String replySecondsText) {
+        String trimmed = StringsKt.trim((CharSequence) replySecondsText).toString();
+        if (trimmed.length() == 0) {
+            return Integer.valueOf(DEFAULT_REPLY_SECONDS);
+        }
+        Integer replySeconds = StringsKt.toIntOrNull(trimmed);
+        if (replySeconds == null || replySeconds.intValue() < 1) {
+            return null;
+        }
+        return replySeconds;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Integer parsedPort = StringsKt.toIntOrNull((String) this.portText.getValue());
@@ -97,12 +132,25 @@
                 // 0.
                 if (hotspotId <= 0L) {
                     AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Hotspot-ID fehlt.", true);
+                } else if (hotspotId > MAX_HOTSPOT_ID) {
+                    // Parsed but too large for the 32-bit peer ID field.
+                    AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Hotspot-ID darf h\u00f6chstens 4294967295 sein.", true);
                 } else {
                     Long parsedDmrId = StringsKt.toLongOrNull((String) this.dmrIdText.getValue());
                     long dmrId = parsedDmrId != null ? parsedDmrId.longValue() : 0L;
-                    // Same rule as for the hotspot ID: unparsable, zero or negative input fails.
+                    // Same rule as for the hotspot ID: unparsable, zero or negative input fails,
+                    // and so does a value beyond the 24-bit DMR address range.
                     if (dmrId <= 0L) {
                         AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Meine DMR-ID fehlt.", true);
+                    } else if (dmrId > MAX_DMR_ID) {
+                        AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Meine DMR-ID darf h\u00f6chstens 16777215 sein.", true);
+                    } else if (!isValidSlot((String) this.slotText.getValue())) {
+                        // Checked before anything is read or written, like the fields above.
+                        AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Zeitschlitz muss 1 oder 2 sein.", true);
+                    } else if (parseReplySeconds((String) this.replySecondsText.getValue()) == null) {
+                        // A blank field is fine and becomes the default below; zero, negative and
+                        // non-numeric text are refused instead of being replaced silently.
+                        AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Antwortzeit muss eine positive ganze Zahl sein.", true);
                     } else {
                         Context context = this.context;
                         File configFile = DmrHelper.getConfigFile(context);
@@ -196,10 +244,10 @@
                         // when saveConfig reports an error.
                         this.profilesState.setValue(profiles);
                         String withFirmware = AddressBookScreen.setConfigValue(config, "VOCODER_FIRMWARE_FILE", StringsKt.trim((CharSequence) this.firmwareFileText.getValue()).toString());
-                        Integer replySeconds = StringsKt.toIntOrNull((String) this.replySecondsText.getValue());
-                        // A non-numeric reply time falls back to 30; any parsed integer is written
-                        // unchanged.
-                        String withReplySeconds = AddressBookScreen.setConfigValue(withFirmware, "DMR_REPLY_SECONDS", String.valueOf(replySeconds != null ? replySeconds.intValue() : 30));
+                        // The reply time was checked above, so this is a positive number, or
+                        // DEFAULT_REPLY_SECONDS for a blank field.
+                        Integer replySeconds = parseReplySeconds((String) this.replySecondsText.getValue());
+                        String withReplySeconds = AddressBookScreen.setConfigValue(withFirmware, "DMR_REPLY_SECONDS", String.valueOf(replySeconds != null ? replySeconds.intValue() : DEFAULT_REPLY_SECONDS));
                         String cryptKeys = StringsKt.trim((CharSequence) this.cryptKeysText.getValue()).toString();
                         // Crypt keys are trimmed and set last; a non-empty result from saveConfig
                         // is shown as the error.
